When a vSAN HCL refresh is triggered with waiting enabled, the service polls the refresh task for as long as it reports PENDING or IN_PROGRESS. A task that never leaves those states holds its caller forever, and during the first content request it holds everyone else queued behind the one-time sync too. Operators should be able to cap that wait in seconds through the property `vsan.hcl.refresh.max.wait.seconds`. When the cap runs out, the refresh call should return normally, with a warning instead of the success message. Without the property, waiting must stay unlimited as today.

The wait for a refresh task is a plain loop on the status string: while it equals PENDING or IN_PROGRESS, sleep five seconds, ask again, repeat. The comment above the loop says outright that there is no upper bound. The only ways out are a different status or an exception. If the task gets stuck on the server side and keeps answering IN_PROGRESS, the thread that called refreshLcmHcl with waiting enabled never comes back.

That is worse than one lost thread because of where the first refresh happens. The one-time sync runs inside a block synchronized on the class, and the comment there notes that other callers block on that lock until the first sync returns. One stuck task there therefore stops every request that goes through getVsanHclContent, even though the content that the server already has is probably perfectly usable. A bound on the wait turns that into a delay of known rough size.

I want the bound to be a setting and not a constant. How long a depot download reasonably takes depends on the site, and any number I hard-code would cut off somebody's slow but healthy refresh. So the property defaults to 0, and 0 or a negative value means what happens now: wait until the status changes. Other tunables in this class already come in through @Value with a default, so a long field in the same style fits, and being non-final it adds nothing to the constructor that Lombok generates.

For measuring, counting polls and multiplying by five is tempting but wrong. Each round also spends time in the status request, which by its name goes through retries, and the loop swallows exceptions from the sleep, so a round may be much longer or shorter than five seconds. Elapsed time from System.nanoTime is honest in both cases and is not disturbed by clock adjustments. TimeUnit is already used in this class for seconds, and its conversion saturates, so an absurdly large setting does not overflow into a negative bound.

The check belongs at the top of the loop body, after the status comparison. That way a task that has finished always wins: if the last poll brings back a final status, the loop ends normally even when the cap has passed meanwhile. Take a cap of 12 with quick replies and a task that stays IN_PROGRESS. Polls happen at roughly 5, 10 and 15 seconds; at 10 the cap is not reached, at 15 it is, and the wait ends. Today the same task is polled at 20, 25 and onward without end. With the property unset, the new loop does exactly that as well. The overshoot of up to one interval plus a request is acceptable, and I say so beside the field; shortening the final sleep would buy little.

The caller has to learn which way the wait ended, because refreshLcmHcl finishes with a message claiming that the latest file was downloaded. A boolean from the private wait method is enough: on false, refreshLcmHcl warns and returns before that message. Throwing would be the alternative, but the surrounding catch would log it as an error while querying the status and then still print the success line. The existing behaviour for real exceptions, including that line, stays as it is, and the comment over it needs to mention the new exception to the rule.

Giving up on the wait does not cancel anything; the task may well complete later. The sync flag is set before the refresh starts, so a timed-out first sync is not repeated by the next request. I think that is right, since triggering a second download on top of a slow one helps nobody, but it deserves a sentence in the comment at the lock.

Tests should pin three things: with a cap of 1 and a task that is always IN_PROGRESS, refreshLcmHcl(true) returns; with the default, a task that reports IN_PROGRESS several times before a final status is followed to the end; and a final status arriving after the cap still counts as completion. Since the bound follows real time, a stubbed sleep service has to let about a second pass in the capped cases, not return at once.

@@ -63,6 +63,14 @@
 	@Value("${lcm.server.port:80}")
 	private String serverPort;
 
+	/**
+	 * Maximum time in seconds to wait for a triggered HCL refresh task. With 0 (the default) or a
+	 * negative value the wait lasts until the task leaves the PENDING and IN_PROGRESS states. The
+	 * limit is checked between polls, so the actual wait can exceed it by one polling round.
+	 */
+	@Value("${vsan.hcl.refresh.max.wait.seconds:0}")
+	private long hclRefreshMaxWaitSeconds;
+
 	// Maximum number of concurrent HCL queries, 5 by default.
     @Value("${vsan.hcl.concurrent.query:5}")
     private int hclConcurrentQuery;
@@ -99,6 +107,8 @@
 		synchronized (VsanHclCommonService.class) {
 			// The flag is set before the refresh runs, so a failed refresh is not retried until
 			// the next init. Other callers block on the class lock until the first sync returns.
+			// A refresh that outlasts the configured maximum wait is not repeated either. The
+			// lock is released and the content is queried as it stands.
 			if (!isHclSynced) {
 				log.info("Syncing HCL to latest before getting the content.");
 				isHclSynced = true;
@@ -152,28 +162,42 @@
 			// Skipped if all attempts failed and response is null.
 			Task task = GsonUtil.fromLenientJson(response.getBody(), Task.class);
 			try {
-				waitForTaskToComplete(task);
+				if (!waitForTaskToComplete(task)) {
+					// The task is not cancelled and may still complete later.
+					log.warn("Stopped waiting for the vSAN HCL refresh. It may still be running.");
+					return;
+				}
 			} catch (Exception ex) {
 				log.error("Exception occurred while querying refresh hcl task status.", ex);
 			}
 		}
-		// Logged even when waiting failed or was skipped.
+		// Logged even when waiting failed with an exception or was skipped, but not when the
+		// maximum wait ran out.
 		log.info("Successfully downloaded latest HCL file from depot.");
 	}
 
     /**
-     * Wait for the task to complete to the execution.
+     * Wait for the task to complete to the execution, for at most the configured maximum wait.
      * @param hclSyncTask : The asynchronous task to track
+     * @return true if the task is no longer pending or in progress, false if the maximum wait ran out
      */
-    private void waitForTaskToComplete(Task hclSyncTask) {
+    private boolean waitForTaskToComplete(Task hclSyncTask) {
         String taskId = hclSyncTask.getId();
         String taskUri = String.format("%s/%s", GET_TASK_INFO, taskId);
         String taskStatus = hclSyncTask.getStatus();
 
         log.info("Waiting for task {} to complete. Current status : {}", taskId, taskStatus);
-        // Polls every 5 seconds with no upper bound while the status is PENDING or IN_PROGRESS. A
-        // null status throws NullPointerException.
+        long maxWaitNanos = TimeUnit.SECONDS.toNanos(hclRefreshMaxWaitSeconds);
+        long waitStart = System.nanoTime();
+        // Polls every 5 seconds while the status is PENDING or IN_PROGRESS, with no upper bound
+        // unless a positive maximum wait is configured. A null status throws NullPointerException.
         while (taskStatus.equals(PENDING_TASK_STATUS) || taskStatus.equals(PROGRESS_TASK_STATUS)) {
+            // Checked after the status, so a task that has finished is never reported as timed out.
+            if (maxWaitNanos > 0 && System.nanoTime() - waitStart >= maxWaitNanos) {
+                log.warn("Task {} is still {} after the maximum wait of {} seconds.",
+                        taskId, taskStatus, hclRefreshMaxWaitSeconds);
+                return false;
+            }
             try {
                 log.info("Waiting for {} seconds to query vsan hcl refresh task status.", TASK_WAIT_TIME_BEFORE_RETRY);
                 sleepService.sleepInSeconds(TASK_WAIT_TIME_BEFORE_RETRY);
@@ -189,6 +213,7 @@
             taskStatus = hclSyncTask.getStatus();
             log.info("Task status of {} is {}.", taskId, taskStatus);
         }
+        return true;
     }
 
 	/**
